The banner checks only cover the case where the ad loads and renders. Nothing confirms that the container stays empty when the banner entry has no image, so the render fails, or when nothing is stocked, so the load fails. The banner should also come back once it is restocked, and these failure paths need to be pinned down.

The native ad, icon dialog and interstitial tests each end with a failure case: they clear the stock or stock an unusable entry, then check that nothing appears. The banner test does not. It shows, hides and shows again, always with the image that `start` stocks under "28e12557924f47bcde1fb4122527a6bc". The comment in `start` says the banner needs an image, or `MMBannerAd.show` reports a render failure and adds no view. No assertion holds it to that claim. If `showBanner` ever added its container view before the render result arrived, every current test would still pass.

I want a separate test method rather than more steps in the existing one. That keeps the happy-path test readable and matches the naming style. Every test gets a fresh activity and a freshly filled stock from `start`. A new method can therefore replace the banner entry without affecting the other tests. `StandInStock.put` with the same ID overwrites an entry; the video test already relies on that. An image-less entry is written the same way as the video entry, with no image arguments.

The new test has three phases. First it stocks the banner with no image, calls `showBanner`, idles, and expects 0 children, because the render fails. Then it calls `hideBanner`, clears the stock, shows again and expects 0 children, because the load fails. Finally it restocks the banner with `IMAGE`, shows, and expects 1 child, which proves the earlier failures left nothing behind that blocks recovery. Calling `hideBanner` after the first phase mirrors the existing test, which hides before showing again. I also mend the `start` comment so that it points to the test that now checks the claim.

Today a banner entry of ("Banner", null, false) is never shown in any test. Under the new test it must leave `container.getChildCount()` at 0 after `idle()`. Afterwards, the stock entry ("Banner", null, false, IMAGE) must give exactly 1. Each `showBanner` needs an `idle()` before the check, because the SDK listeners run later on the main looper.

@@ -73,7 +73,8 @@
         StandInStock.put(VideoAd.PORTRAIT_AD_TAG_ID, "Video", null, true);
         // video is true, so showing this ad reports shown instead of a render failure.
         StandInStock.put("d01ced05fb663d46a819f475b7ea4fe0", "Interstitial", null, true);
-        // The banner needs an image, or MMBannerAd.show reports a render failure and adds no view.
+        // The banner needs an image, or MMBannerAd.show reports a render failure and adds no view;
+        // bannerAddsNoViewWithoutAnImageOrAnAd checks this.
         StandInStock.put("28e12557924f47bcde1fb4122527a6bc", "Banner", null, false, IMAGE);
         Context app = RuntimeEnvironment.getApplication();
         // The launcher comes from the package manager, so the test starts the class the manifest
@@ -207,6 +208,27 @@
     }
 
     @Test
+    public void bannerAddsNoViewWithoutAnImageOrAnAd() {
+        ViewGroup container = mActivity.findViewById(R.id.container);
+        // Without an image the banner loads, but MMBannerAd.show reports a render failure.
+        StandInStock.put("28e12557924f47bcde1fb4122527a6bc", "Banner", null, false);
+        mActivity.showBanner();
+        idle();
+        assertEquals(0, container.getChildCount());
+        mActivity.hideBanner();
+        // With nothing stocked the load fails, so show is never reached.
+        StandInStock.clear();
+        mActivity.showBanner();
+        idle();
+        assertEquals(0, container.getChildCount());
+        // Stocking the image again brings the banner back after both failures.
+        StandInStock.put("28e12557924f47bcde1fb4122527a6bc", "Banner", null, false, IMAGE);
+        mActivity.showBanner();
+        idle();
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void thePageCallsActionsThroughTheBridgeAndHearsBack() {
         // The test calls the very object the WebView registered, as the page would.
         JSBridge bridge = (JSBridge) shadowOf(mActivity.mWebView).getJavascriptInterface("JSBridge");
